A FlashCopy query result gives the wrong relationship entries when it is asked for them with both settings of the flexible entry size flag. Whichever flag comes first decides how the entries are read, and every later request silently gets that same array, even when it passes the other flag. The flag a caller passes must always decide how the entries it receives are read, regardless of earlier requests. Repeated requests with the same flag should keep returning the same array, and an array already handed out must not change when someone asks with the other flag.

`getRelationships` takes `honorFlexLength` on every call but only acts on it once. The first call runs `buildFCRelationshipObject` with its flag and sets `isRelationshipsCreated`; from then on the guard is false and `fcRelationships` comes back whatever is passed. The parameter goes straight into each `FlashCopyRelationship` constructor together with the response data and the index, so it determines how an entry is read. The single boolean records that something was built, but not with which flag, and that is the whole cause.

Take a successful response whose header reports 2 entries and which is longer than 2 bytes. Under the present lines, `getRelationships(false)` fills two slots with objects built with false. A following `getRelationships(true)` finds `isRelationshipsCreated` already true and returns the very same array, still holding the two objects built with false. Nothing fails and nothing is logged; the caller just works with entries read under the size rule it did not ask for. Under the new lines the second call finds no array for the flexible layout, builds a separate one with two objects constructed with true, and returns that. A third call with false again gets the first array.

In production code the pair state processor passes a feature flag of the hardware as `honorFlexLength`. If it asks a given result only once, or always with the same value, it gets today what it should and will keep getting it. The danger lies in a second consumer of the same result object that passes the other value, because the correctness of its answer then depends on who asked first. An accessor with a parameter should not have that kind of order dependence.

The smallest repair would be to remember the last flag next to the array and rebuild whenever it differs. I don't want that, for two reasons. Refilling the one existing array would alter entries under a caller that still holds it. Allocating a fresh array on each switch would avoid that, but alternating callers would then rebuild every time and would get a different array for the same flag. Dropping the stored array entirely has the same identity problem, and it repeats the construction on every call.

So I keep one array per layout, `flexLengthRelationships` and `fixedLengthRelationships`, each created on the first request for it. A null field already says "not built yet", which makes `isRelationshipsCreated` unnecessary. `buildFCRelationshipObject` allocates its own array, fills it and returns it, so it no longer touches shared state and one layout cannot overwrite the other.

The constructor currently allocates the array itself, so that part has to change as well. What it really contributes is the number of slots: the reported count clamped to between 0 and the response length on success, and 0 on failure. I store that number in `numOfRelationships` with the same expression and let the build method size the array from it. A failed query therefore still yields an empty array for either flag, and a header claiming 1000 entries over 200 bytes of data still means 200 slots. I leave that clamp as it is, because it is a separate question from which flag applies.

The other paths keep their outcome. If the response data is null, the build method still logs and the caller still receives an array of unfilled slots. If constructing an entry throws, the exception still reaches the caller, and because the field is only assigned after a complete build, the next call starts over, just as today the boolean stays false in that case. These lines have no synchronisation now and I add none.

A test should build one result with a return code of 0 and a couple of entries, ask with false and then with true, and check that the two arrays are different objects and that the entries of the second reflect the flexible size. It should do the same in the opposite order, since the defect is about order. It should also confirm that repeating a flag returns the identical array, that the first array's elements are untouched after the second request, and that a non-zero return code gives length 0 for both flags.

@@ -13,9 +13,14 @@
 	
 	private final int[] ccwInt;
 	
-	private FlashCopyRelationship[] fcRelationships = null;
-		
-	private boolean isRelationshipsCreated = false; //NOPMD
+	//number of slots in each of the relationship arrays
+	private final int numOfRelationships;
+	
+	//relationships read with the flexible entry size, null until first requested
+	private FlashCopyRelationship[] flexLengthRelationships = null;
+	
+	//relationships read without the flexible entry size, null until first requested
+	private FlashCopyRelationship[] fixedLengthRelationships = null;
 
 	private static final int HEADER_PORTION_LENGTH = 16;
 	
@@ -48,17 +53,16 @@
 				0, 
 				Math.min(ccwIntBytes.length, responseData.length));
 		this.ccwInt = ByteArrayConverter.buildIntArrayFromByteArray(ccwIntBytes);		
-		//sets up the fcRelationships variable
+		//sets up the size of the relationship arrays
 		if (returnCode == 0) {
 			//the reported number of entries cannot exceed the size of the response data
-			int numOfEntries = Math.max(0, Math.min(getNumOfEntriesExtents(), responseData.length));
 			// The count is clamped to the range 0 to the response length, so a negative or
-			// oversized header count cannot size the array beyond the data; for example 1000
+			// oversized header count cannot size the arrays beyond the data; for example 1000
 			// reported entries with 200 bytes gives 200 slots.
-			fcRelationships = new FlashCopyRelationship[numOfEntries];
+			numOfRelationships = Math.max(0, Math.min(getNumOfEntriesExtents(), responseData.length));
 		} else {
 			// A failed query always exposes an empty relationship array.
-			fcRelationships = new FlashCopyRelationship[0];
+			numOfRelationships = 0;
 		}
 		
 	}
@@ -154,20 +158,22 @@
 	}
 	
 	/**
-	 * Creates the array of FlashCopyRelationship Objects
+	 * Creates a new array of FlashCopyRelationship Objects
 	 * @param honorFlexLength controls if code should used flexible size of entries
-	 */
-	private void buildFCRelationshipObject(boolean honorFlexLength) { 
+	 * @return com.ibm.ess.api.query.result.FlashCopyRelationship[]
+	 */
+	private FlashCopyRelationship[] buildFCRelationshipObject(boolean honorFlexLength) { 
 		final String METHOD = "buildFCRelationshipObject";
-		int lengthOfRelationshipsArray = fcRelationships.length;
+		FlashCopyRelationship[] relationships = new FlashCopyRelationship[numOfRelationships];
 		if (getResponseData() == null) {
 			Logger.exit(this, "buildFCRelationshipObject", " responseData are null");
-			return;
-		}
-		for (int i = 0; i < lengthOfRelationshipsArray; i++) {
+			return relationships;
+		}
+		for (int i = 0; i < numOfRelationships; i++) {
 			//sends it the array but tells it which offset to use
-			fcRelationships[i] = new FlashCopyRelationship(getResponseData(), i, honorFlexLength);			
-		}
+			relationships[i] = new FlashCopyRelationship(getResponseData(), i, honorFlexLength);
+		}
+		return relationships;
 	}
 	
 	/**
@@ -179,14 +185,19 @@
 	 */
 	public FlashCopyRelationship[] getRelationships(boolean honorFlexLength) {
 
-		// Built only once: the honorFlexLength of the first call decides the entry size, and later
-		// calls return the same array whatever flag they pass.
-		if (!isRelationshipsCreated) {
-			 buildFCRelationshipObject(honorFlexLength);
-			 isRelationshipsCreated = true;
-		 }
-
-		return fcRelationships;		
+		// Each flag value has its own array, built on the first call that passes it, so the
+		// order of the calls does not influence how the entries are read.
+		if (honorFlexLength) {
+			if (flexLengthRelationships == null) {
+				flexLengthRelationships = buildFCRelationshipObject(true);
+			}
+			return flexLengthRelationships;
+		}
+
+		if (fixedLengthRelationships == null) {
+			fixedLengthRelationships = buildFCRelationshipObject(false);
+		}
+		return fixedLengthRelationships;
 	}
 
 
